Rotating the device, or anything else that makes Android recreate the add-word screen, silently throws away part of what the user has entered. The translations already typed in, with their checks, disappear, and the bookmark chosen through the colour dialog goes back to none. Someone who has added several translations and turns the phone loses that work without warning. The pending translations, including which ones are checked, and the chosen bookmark should come back after the screen is recreated, so the user can carry on where they left off.

Today the pending translations live only in the `translations` list held by the activity. `onClick` builds each `PendingWord` from the trimmed word and translation text, marks it selected, and adds it to the list behind the `ListView`. Nothing writes that list anywhere. When the activity is recreated, `onCreate` runs again on a new instance, `translations` starts as a fresh empty `ArrayList`, and the list view shows nothing. The bookmark behaves the same way: `color` is a plain field, and `onCreate` ends with `setColor(null)`, so the swatch is reset to `Color.TRANSPARENT` and the value chosen in `ColorChooseDialog` is gone.

The two text fields behave differently. They have ids and are ordinary `EditText` views, so the framework probably saves and restores their text itself. The result is an inconsistent screen after rotation: the word and a half-typed translation are still there, but the translations built from them and the bookmark are not. A user could easily not notice and save the word with fewer translations than intended. The save button would at least refuse if none are left, because it requires a checked translation.

The usual way to keep transient UI state across recreation is to override `onSaveInstanceState` and put the data back afterwards. `PendingWord` is not something I can rely on being `Parcelable`, and I only know the getters this class already calls: `getName()` and `isSelected()`. So I save the translations as two parallel values in the bundle, an `ArrayList<String>` of names and a `boolean[]` of checks, plus the `color` string. Those are all plain bundle types and need no change to any model class.

For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. It runs after `onCreate` and `onStart`, and its `super` call is what puts back the view hierarchy state, including the text of `wordField`. That matters because each `PendingWord` carries a `Word` built from the word text. Once `super` returns I can read the restored word and rebuild every translation against it with the same constructor arguments that `onClick` uses. Doing it in `onCreate` would find an empty word field and build words with an empty name. `language` is already set by then, because `onCreate` assigns it before anything else touches it.

To avoid writing the `PendingWord` construction twice, I pull the three lines in `onClick` into a small private helper. It takes the word, the translation and the check state and returns the ready `PendingWord`. `onClick` calls it with `true`, which is exactly what it does now. The restore path passes the saved flag. The comment above that spot in `onClick`, about the pending translation keeping a new `Word` built from the current text, stays true.

One consequence needs stating honestly. Today a translation added before the word was edited keeps the earlier word text. After recreation, all restored translations refer to the word as it stood when the state was saved, because the older text is not reachable from `PendingWord` with what this class calls. In practice the save button builds the head `Word` from the current field text anyway, so this lines the translations up with the word that is actually saved. I note it in the comment on the restore method so it is not mistaken for an accident.

I keep the favorite out of this. `setFavorite` can replace it through `MapChooseDialog`, and after recreation it falls back to what the intent carries, exactly as now. Rebuilding a `Favorite` needs its id and image as well as its name and colour, and this class only ever reads `getName()` and `getColor()`. Guessing at other accessors is not something I want to do here. The task is therefore limited to the translations and the bookmark.

On edge cases: if the bundle lacks either array, or their lengths differ, the restore leaves the list as `onCreate` built it, which is empty. That is the current behaviour, so a malformed or foreign bundle cannot crash the screen. A missing colour key gives `null` from `getString`, and `setColor(null)` means no bookmark, matching the start state. A non-null colour is one that `Color.parseColor` already accepted when the user picked it, so parsing it again is safe. I clear `translations` before refilling it, so a repeated restore cannot duplicate entries. Then I call `notifyDataSetChanged` so `getView` redraws the rows and their checks from the flags.

Take an example. The word field holds "house", the user added "maison" (checked) and "logis" (then unchecked it), and picked a bookmark colour. Under the present lines a rotation leaves "house" in the field, an empty list and a transparent swatch, with `color` equal to `null`. Under the new lines the bundle holds the names ["maison", "logis"], the checks [true, false] and the chosen colour. After recreation the list again shows both rows, with only "maison" checked, and the swatch shows the colour. Pressing save then passes both `PendingWord`s to `WordStore.saveSelection`, as it would have before the rotation.

Second example: the user has cleared the word field but left two translations in the list, then rotates. The restored translations are built with an empty word, but save still refuses with `fill_in_word` because the trimmed word is empty. So no entry with a blank head can be stored.

The bundle keys become private constants with a prefix so they cannot collide with anything else in the activity's saved state. Comments that the change would make false also need fixing: the header of the file, the javadoc on `translations`, and the remark in `onCreate` that the bookmark starts as none. That remark stays true for a fresh start but not after a restore.

A test should recreate the activity, for example with an activity scenario's `recreate`, after adding two translations and unchecking one. It should then assert the adapter count, the names and the checked states, and that the colour field survives. A second case should check that a bundle without the translation keys leaves an empty list and no bookmark.

@@ -3,6 +3,8 @@
  * favorite arrives through the intent and sets the theme; the word field suggests dictionary words
  * while typing, and each translation typed in joins a checkable list, checked from the start. The
  * favorite and bookmark can be changed through dialogs, which call back setFavorite and setColor.
+ * The pending translations with their checks and the chosen bookmark are kept in the saved
+ * instance state, so they survive the activity being recreated, for example on rotation.
  * Saving passes a WordSelection head followed by the pending translations to WordStore and
  * finishes with RESULT_OK.
  */
@@ -49,6 +51,13 @@
  */
 public class AddFavActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Saved instance state keys: the bookmark, the translation names and their checks, the last
+     * two in the same order as the translation list.
+     */
+    private static final String STATE_COLOR = "add_fav_color";
+    private static final String STATE_TRANSLATIONS = "add_fav_translations";
+    private static final String STATE_SELECTED = "add_fav_selected";
+    /**
      * The target list; setFavorite replaces it when another one is chosen.
      */
     private Favorite favorite;
@@ -61,7 +70,8 @@
     private AutoCompleteTextView wordField;
     private EditText translationField;
     /**
-     * Backs the translation list view; each entry's selected flag is its checkbox state.
+     * Backs the translation list view; each entry's selected flag is its checkbox state. Names
+     * and flags are written to the saved instance state and rebuilt from it.
      */
     private final List<PendingWord> translations = new ArrayList<>();
     private ArrayAdapter<PendingWord> translationAdapter;
@@ -128,7 +138,8 @@
         });
         for (int id : new int[]{R.id.btnAddTranslation, R.id.btnAddFavorite, R.id.btnAddColor, R.id.btnAddSave})
             findViewById(id).setOnClickListener(this);
-        // Makes the button and swatch show the starting state; the bookmark starts as none.
+        // Makes the button and swatch show the starting state; the bookmark starts as none until
+        // onRestoreInstanceState puts back a saved one.
         setFavorite(favorite);
         setColor(null);
     }
@@ -146,9 +157,7 @@
             }
             // The pending translation keeps a new Word built from the current text, so a
             // translation added before the word is edited still refers to the earlier text.
-            PendingWord pending = new PendingWord(new Word(-1, word, language), translation, DictionaryUtil.toLanguageId(language));
-            pending.setSelected(true);
-            translations.add(pending);
+            translations.add(newTranslation(word, translation, true));
             translationAdapter.notifyDataSetChanged();
             // Only the translation field is cleared, so several translations can be added for the
             // same word.
@@ -181,6 +190,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only lives in memory, so its names and checks are written out here; the word
+        // and translation fields keep their own text through the view state.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selected = new boolean[translations.size()];
+        for (int i = 0; i < translations.size(); i++) {
+            names.add(translations.get(i).getName());
+            selected[i] = translations.get(i).isSelected();
+        }
+        outState.putStringArrayList(STATE_TRANSLATIONS, names);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_COLOR, color);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the translations are rebuilt against the word
+        // as it stood when the state was saved, not the text each one was first added under.
+        super.onRestoreInstanceState(savedInstanceState);
+        setColor(savedInstanceState.getString(STATE_COLOR));
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TRANSLATIONS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // A bundle without both arrays, or with arrays that do not match, leaves the list empty.
+        if (names == null || selected == null || names.size() != selected.length)
+            return;
+        String word = wordField.getText().toString().trim();
+        translations.clear();
+        for (int i = 0; i < names.size(); i++)
+            translations.add(newTranslation(word, names.get(i), selected[i]));
+        translationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pending translation of the word into the other language, checked or not.
+     */
+    private PendingWord newTranslation(String word, String translation, boolean selected) {
+        PendingWord pending = new PendingWord(new Word(-1, word, language), translation, DictionaryUtil.toLanguageId(language));
+        pending.setSelected(selected);
+        return pending;
+    }
+
     public void setFavorite(Favorite favorite) {
         this.favorite = favorite;
         ((Button) findViewById(R.id.btnAddFavorite)).setText(favorite.getName());
